While search is enabled, the filter panel starts a new search on nearly every character typed, so a short word costs several requests, most of them obsolete at once. Typed text should be searched only after typing rests for a moment, 300 ms by default, and a panel should be able to choose another pause or none. Clearing the box and the keyboard's search action must still search immediately. A search still waiting must never run after the popup is dismissed, search is disabled or the text changes again. Until a search runs, the reported search key stays the previous one.

The trouble sits in the text watcher. When search is enabled, the first change has passed and the trimmed text differs from `mSearchKey`, `afterTextChanged` calls `doSearch` directly. There is no notion of the user still being in the middle of a word, so each new letter counts as a finished query. The check against `mSearchKey` only filters out changes that trim to the key already searched, which helps with trailing spaces but not with ordinary typing.

Take a fresh panel with an empty `mSearchKey` and someone typing "liu" with short gaps. Today the watcher sees "l", "li" and "liu", each differs from the stored key, and `doSearch` runs three times. It cancels the held request each time, so the results are probably right in the end, but two of the three requests have no purpose. With a pause of 300 ms, "l" and "li" are each replaced while waiting and only "liu" reaches `doSearch`.

A second case shows why the comparison and the wait have to cooperate. Suppose `mSearchKey` is "ab" and the user types "c" and deletes it straight away. Today that searches "abc", which becomes the stored key, and then searches "ab" again. With a wait, `mSearchKey` is still "ab" when the text returns to "ab", so the change is skipped as a duplicate. If skipping left the waiting "abc" alone, it would fire later against a box that reads "ab".

That leads me to one simple rule: every text change drops the waiting search before anything else is decided. The watcher does this ahead of its condition, so the skipped branch is covered as well as the searching one. In the "ab" example, no request goes out at all, and the list for "ab" is already the right one. The same rule covers text set in code while `mIsFirstLoad` is true, so a reset cannot be followed by a leftover search.

I could put the wait inside `doSearch`, but that method also serves the keyboard's search action, and a user who presses that key has finished typing. So `doSearch` stays the immediate path, and a separate method decides whether typed text waits. `doSearch` itself drops anything waiting, which means typing "liu" and pressing search within the pause produces one request for "liu" instead of a second one shortly afterwards.

An emptied box is also treated as finished. The clear button and the last backspace both give an empty string, and there is nothing more to wait for, since the user wants the unfiltered list back. The watcher already lets an empty text through even when `mSearchKey` is empty, and I leave that condition alone. Blank text such as three spaces is still skipped. The one difference is that a query waiting behind it is dropped, because the box no longer contains it.

For the timer I prefer a `Handler` on the main looper over posting through the edit text. A view's own posting depends on whether it is attached to a window, and on older platform versions removing a callback after detachment can miss one that was posted while attached. Dismissal is exactly when the view may already be detached, and it is also when cancellation matters most. A separate handler has no such dependence. It is created with the first wait, so a panel that never waits does not need one.

The waiting state is a single nullable key, `mPendingSearchKey`. Null means nothing is waiting, and cancelling then returns before it touches the handler, which may not exist yet. The runnable passes the key to `doSearch`, which clears the field as it begins. That is safe because the argument keeps its own reference to the string. Removing a callback that is already running does nothing, so the same cancel method serves both the timer and the immediate callers.

`doPopDismiss` needs the cancel too. At present it goes through `mRequestList` and cancels what has already started, which is enough while searches start inside the text change. Once a search can wait, a dismissal may arrive before there is any request to cancel. Without the extra step the timer would start a request for a closed popup, and nothing would stop it until the next search or dismissal. I drop the wait first, ahead of the request loop.

`setSearchEnabled(false)` has the same gap. The flag is tested when the text changes, not when the timer fires, so a query typed just before search is switched off would still run. Cancelling in the branch that hides the search bar keeps hiding and blocking together. Testing the flag again inside the runnable would be the alternative, but then switching search off and on again within the pause could revive the old query, so I prefer to drop it outright.

One effect is visible from outside: `mSearchKey` now changes when the search runs and not at the keystroke. I want it that way. The list on screen belongs to the last search that ran, so if a panel loads another page during the pause, that page should use the matching key. Panels probably read the key for just that purpose, and at least one declares its own `getSearchKey`, so how it derives its value still has to be checked.

The pause has to be adjustable because panels differ: one that filters a small local list probably gains nothing by waiting, while a remote search might want longer. A setter and getter fit the way the other options here are exposed. Zero restores a search on every accepted change, running inside the text callback as it does now. Negative values are raised to zero, so they mean the same thing. A new value applies from the next text change and leaves a running wait as it was scheduled. I choose 300 ms as a default that bridges normal gaps between keys and still feels prompt.

Tests should control the main looper's clock. The basic one types "l", "li" and "liu" at intervals below 300 ms, expects no call to the search listener before the pause ends, and then exactly one with "liu". Another starts from a searched "ab", types "abc", returns to "ab", and expects no further call. Clearing the box should give an immediate call with an empty key, also when a query is waiting, and that query must not follow later.

The remaining tests cover the ways a wait ends early. Dismissing the popup, or disabling search, during the pause must leave the listener uncalled after the clock moves on. The keyboard action during the pause must give one call and no repeat. With the delay at zero, each accepted change should call the listener before `afterTextChanged` returns. I would also assert that `getSearchKey` still gives the earlier key during the wait, in a panel that does not replace that method, since a later tidy-up could easily break it.

@@ -1,15 +1,18 @@
 /*
  * Builds a drop-down filter panel: a search bar, a content area supplied by the subclass through
- * getContentView, and a cancel/reset/confirm bar that can be shown or hidden. Typing, or pressing
- * the keyboard's search action, goes through doSearch. doSearch cancels the held search and load
- * requests and keeps whatever the search listener returns. When the menu reports a popup
- * dismissal, those two requests and every request added through appendRequest are cancelled, and
+ * getContentView, and a cancel/reset/confirm bar that can be shown or hidden. Pressing the
+ * keyboard's search action goes straight to doSearch, while typed text first waits for a pause in
+ * the typing (see setSearchDelay). doSearch cancels the held search and load requests and keeps
+ * whatever the search listener returns. When the menu reports a popup dismissal, a waiting search
+ * is dropped, those two requests and every request added through appendRequest are cancelled, and
  * mIsFirstLoad is set back to true. Callers prepare each showing with initData, which records the
  * tab position, clears the search, then hands the data to initFilterData.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,25 @@
      * code do not start a search.
      */
     public boolean mIsFirstLoad = true;
+
+    /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds. With 0 every
+     * accepted change is searched at once.
+     */
+    private long mSearchDelay = 300;
+    /**
+     * Key of the typed search that is still waiting, or null when none is.
+     */
+    private String mPendingSearchKey;
+    private Handler mSearchHandler;
+    private final Runnable mPendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // doSearch clears mPendingSearchKey, but its argument keeps the value.
+            doSearch(mPendingSearchKey);
+        }
+    };
 
     public BaseFilterView(Context context, TXDropDownMenu dropDownMenu) {
         super();
@@ -171,6 +193,9 @@
 
     @Override
     public void doPopDismiss() {
+        // A search that has not started yet has no request to cancel, so it is dropped here.
+        cancelPendingSearch();
+
         for (int i = 0; i < mRequestList.size(); i++) {
             RequestHandle requestHandle = mRequestList.get(i);
             if (requestHandle != null) {
@@ -304,7 +329,28 @@
             mViewSearch.setVisibility(View.VISIBLE);
         } else {
             mViewSearch.setVisibility(View.GONE);
-        }
+            // mEnableSearch is tested when the text changes, not when the delay ends, so a search
+            // typed just before this call has to be dropped.
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the typed text is searched. Clearing the text and the
+     * keyboard's search action never wait. A search that is already waiting keeps the delay it
+     * was started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less searches on every accepted change
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the typing pause in milliseconds, 0 when typed text is searched at once.
+     */
+    public long getSearchDelay() {
+        return mSearchDelay;
     }
 
     /**
@@ -334,15 +380,19 @@
             } else {
                 mIvClear.setVisibility(View.VISIBLE);
             }
+            // A waiting search belongs to the text before this change. It is dropped even when the
+            // change is skipped below: with mSearchKey "ab", typing "abc" and going back to "ab"
+            // must not search "abc" later.
+            cancelPendingSearch();
             String key = editable.toString();
-            // Searches only when search is enabled and the first change has passed. The text must
+            // Accepted only when search is enabled and the first change has passed. The text must
             // also be empty or have non-blank content, and its trimmed form must be empty or
             // differ from mSearchKey. For example, with mSearchKey "ab", typing "ab " trims to
             // "ab" and is skipped, "   " is skipped as blank, and clearing the box searches with
             // "".
             if (mEnableSearch && (!TextUtils.isEmpty(key.trim()) || key.length() <= 0) && !mIsFirstLoad
                     && (TextUtils.isEmpty(key.trim()) || !key.trim().equals(mSearchKey))) {
-                doSearch(key.trim());
+                searchTypedText(key.trim());
             } else {
                 // Every skipped change, not only the first, lands here and clears the flag.
                 mIsFirstLoad = false;
@@ -360,7 +410,36 @@
         }
     }
 
+    /**
+     * Searches typed text once the delay has passed. An empty key, or a delay of 0, is searched at
+     * once. The caller has already dropped any earlier waiting search.
+     */
+    private void searchTypedText(String key) {
+        if (mSearchDelay <= 0 || TextUtils.isEmpty(key)) {
+            doSearch(key);
+            return;
+        }
+        // A handler of its own, not mEtSearch.postDelayed, so that cancelling also works after the
+        // popup has detached the view.
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingSearchKey = key;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        // The handler exists whenever a key is waiting.
+        if (mPendingSearchKey != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearchKey = null;
+        }
+    }
+
     private void doSearch(String key) {
+        // This search replaces a waiting one, for example when the keyboard's search action comes
+        // before the delay has passed.
+        cancelPendingSearch();
         // The key is stored even without a listener, so getSearchKey and the watcher's duplicate
         // check see it.
         mSearchKey = key;
